The reader's error callbacks give subclasses almost nothing to work with. onError and onAutoConfigError pass a bare state. Many result callbacks pass only an isSuccess flag, or a flag and a raw response. Every activity built on this base has to invent its own wording for these failures. Nothing keeps a missing state from showing up as "null" on screen, or a failed APDU from being reported without the response that explains it. I want the base activity to offer one consistent, readable wording for reader errors, auto-configuration errors and failed operations that subclasses can show or log as is.

Today this class only declares callbacks. Failures come through three shapes. onError receives an EmvSwipeController.Error. onAutoConfigError receives an EmvSwipeController.AutoConfigError. A long run of results, such as onReturnUpdateCAPKResult, onReturnPowerOffIccResult and onReturnCancelCheckCardResult, receive nothing but boolean isSuccess. A few, such as onReturnApduResult and onReturnNfcDataResult, also carry a response string and a length.

The class comment says it holds no state and no logic. Because of that, every concrete subclass decides for itself how to turn these into something a person can read.

That is the weakness. With no shared wording, nothing stops one subclass writing "Error: " + errorState and another writing nothing. A null state, which nothing here rules out, becomes the text "null". A failed APDU exchange is easily reported as just "failed", even though the response that comes with it is the only hint at the cause. For the flag-only callbacks the reader gives no reason at all. A message that sounds specific would mislead, and saying plainly that no reason was given is more honest.

I want to keep this inside the class's own job: it is the single place that knows the shape of every reader callback. I will add protected helpers that build messages for each of the three shapes.

The first, describeError, takes the onError state. The second, describeAutoConfigError, takes the auto-configuration error and names it as an auto-configuration failure, so it cannot be confused with a transaction error. The third is describeFailure, in a one-argument form for flag-only callbacks and a three-argument form for exchanges that return a response and a length. A small private describeOperation fallback names the operation when the caller passes nothing usable.

Another route would be to turn onError and onAutoConfigError into concrete methods with a default behaviour. That would change what a subclass gets when it stops overriding them. It would also force a choice about display or logging that this base class has no business making. Making the methods concrete would be source compatible, but it is more than the problem asks for. Helpers that return a String leave every abstract signature exactly as it is. Every existing subclass still compiles, and a subclass adopts the wording only when it calls a helper.

I also considered mapping individual Error or AutoConfigError constants to hand-written sentences. That would tie this class to the exact set of constants in the reader library, and would silently go stale when the library adds one. So the state is concatenated into the message as the library renders it. That works whether the type is an enum or not, and a constant added later still shows up by its own name.

The null case gets its own wording: "Card reader reported an error without saying which one", and "Card reader auto-configuration failed without saying why". These replace the bare "null" that plain concatenation would produce.

For describeOperation, a null or blank operation name falls back to "Card reader operation", and a given name is trimmed. A caller who passes "  CAPK update " therefore gets "CAPK update failed; the card reader gave no reason".

Edge cases for the three-argument describeFailure follow the response. A null or zero-length response gives "... failed; the card reader returned no response", and the length is ignored there because it describes nothing. A non-empty response is quoted together with the reported length.

I deliberately do not compare the reported length with the string's length. The callbacks do not say whether the length counts characters or bytes, and a hex response would differ by a factor of two. Flagging a mismatch could therefore raise a false alarm. The message just repeats what the reader reported.

Two examples show the difference. Today a subclass doing "Error: " + errorState on a null state shows "Error: null". With the new helpers, describeError(null) returns "Card reader reported an error without saying which one". Likewise, describeFailure("APDU exchange", "6A82", 2) returns "APDU exchange failed with response 6A82 (length 2)". describeFailure("APDU exchange", null, 0) returns "APDU exchange failed; the card reader returned no response".

Several comments have to follow. The class comment becomes false once logic lives here, so it now says the only logic is this set of message helpers. The Javadoc on onError, onAutoConfigError, onReturnUpdateCAPKResult, onReturnApduResult and onReturnNfcDataResult gains a pointer to the helper that suits each one. That way an implementer reading a callback finds the shared wording right there.

The helpers are protected and non-static, apart from the private fallback. A subclass can override one if a particular activity needs different text, and everything else keeps the common form. No existing method name, parameter or return type changes. Nothing here calls the helpers on its own, so no current behaviour moves until a subclass chooses to use them.

A test should pin down the exact message for a null and a non-null state in both error helpers. It should cover the flag-only describeFailure with a normal name, a padded name and a null name. For the three-argument form it should cover a null response, an empty response and a non-empty response with its length. It should also confirm that none of these ever contains the bare word "null" in place of a missing value.

@@ -2,9 +2,11 @@
  * Declares the full set of callbacks for events from a BBPOS EmvSwipeController, as an abstract
  * Activity: reader presence and power, card detection, EMV transaction steps, APDU and ICC/NFC
  * results, CAPK and terminal settings, auto-configuration, and key and encryption results. It
- * holds no state and no logic, and nothing here calls these methods. A concrete subclass must
- * implement every one, including both transaction-result overloads. Many callbacks deliver raw TLV
- * strings or Hashtables of decoded fields instead of typed objects.
+ * holds no state, and nothing here calls these methods. A concrete subclass must implement every
+ * one, including both transaction-result overloads. Many callbacks deliver raw TLV strings or
+ * Hashtables of decoded fields instead of typed objects, and failures arrive as a bare error state
+ * or a bare isSuccess flag. The only logic here is a set of helpers that turn those failures into
+ * readable messages, so that subclasses report them in the same words.
  */
 package com.calrotia.facilitate.service.pos.test;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * apduRespLength comes with apduResp so the implementation does not have to derive it from the
-	 * string.
+	 * string. When isSuccess is false, describeFailure(operation, apduResp, apduRespLength) gives a
+	 * message that keeps the response, which is often the only clue to why the exchange failed.
 	 */
 	public abstract void onReturnApduResult(boolean isSuccess,
 			String apduResp, int apduRespLength);
@@ -95,8 +98,16 @@
 
 	public abstract void onRequestSelectApplication(ArrayList<String> appList);
 
+	/**
+	 * Reports a reader error. describeError gives a readable message for errorState, including
+	 * when no state is passed.
+	 */
 	public abstract void onError(EmvSwipeController.Error errorState);
 
+	/**
+	 * Only a flag is reported; on failure, describeFailure(operation) says so without inventing a
+	 * reason the reader did not give.
+	 */
 	public abstract void onReturnUpdateCAPKResult(boolean isSuccess);
 
 	public abstract void onReturnCAPKLocation(String info);
@@ -124,7 +135,8 @@
 
 	/**
 	 * Reports the status of an NFC data exchange together with the PKCS7-padded response and its
-	 * length.
+	 * length. For a failed exchange, describeFailure(operation, apduResultWithPkcs7Padding,
+	 * nfcDataExchangeLength) keeps the response in the message.
 	 */
 	public abstract void onReturnNfcDataResult(
 			EmvSwipeController.NfcDataExchangeStatus nfcDataExchangeStatus,
@@ -148,6 +160,10 @@
 	public abstract void onAutoConfigCompleted(boolean isDefaultSettings,
 			String message);
 
+	/**
+	 * Reports a failed auto-configuration. describeAutoConfigError names it as such, so it is not
+	 * mistaken for a transaction error.
+	 */
 	public abstract void onAutoConfigError(EmvSwipeController.AutoConfigError error);
 
 	public abstract void onReturnKsn(Hashtable<String, String> ksnMap);
@@ -194,4 +210,55 @@
 	public abstract void onReturnBatchData(String tlv);
 
 	public abstract void onReturnTransactionLog(String tlv);
+
+	/**
+	 * Builds a readable message for a state passed to onError, so that every subclass reports
+	 * reader errors in the same words. A missing state is reported as such instead of "null".
+	 */
+	protected String describeError(EmvSwipeController.Error errorState) {
+		if (errorState == null) {
+			return "Card reader reported an error without saying which one";
+		}
+		return "Card reader error: " + errorState;
+	}
+
+	/**
+	 * Builds a readable message for an error passed to onAutoConfigError. Auto-configuration
+	 * failures are named as such so they are not mistaken for transaction errors.
+	 */
+	protected String describeAutoConfigError(EmvSwipeController.AutoConfigError error) {
+		if (error == null) {
+			return "Card reader auto-configuration failed without saying why";
+		}
+		return "Card reader auto-configuration failed: " + error;
+	}
+
+	/**
+	 * Builds a readable message for one of the callbacks that only report isSuccess, such as
+	 * onReturnUpdateCAPKResult or onReturnPowerOffIccResult. The reader gives no reason for these
+	 * failures, and the message says so rather than implying one.
+	 */
+	protected String describeFailure(String operation) {
+		return describeOperation(operation) + " failed; the card reader gave no reason";
+	}
+
+	/**
+	 * Builds a readable message for a failed exchange that still returns a response, such as
+	 * onReturnApduResult with isSuccess false. The response and its reported length are kept in
+	 * the message because they are the only clue to why the exchange failed.
+	 */
+	protected String describeFailure(String operation, String response, int responseLength) {
+		if (response == null || response.length() == 0) {
+			return describeOperation(operation) + " failed; the card reader returned no response";
+		}
+		return describeOperation(operation) + " failed with response " + response
+			+ " (length " + responseLength + ")";
+	}
+
+	private static String describeOperation(String operation) {
+		if (operation == null || operation.trim().length() == 0) {
+			return "Card reader operation";
+		}
+		return operation.trim();
+	}
 }
